The plugin defines a "readWriteData" connection mode, but nothing honours it. When the connection-mode system property is set to readWriteData, start-up silently treats it as full read-write, so schema editing stays enabled and there is no way to tell this mode apart from plain read-write. Start-up should recognise readWriteData, in any letter case, alongside readOnly. In that mode schema editing should be reported as disallowed, and data writes as allowed. Code should also be able to ask which mode was fixed at start-up without re-reading the property and rewriting the preferences.

Today the connection mode is decided in getConnectionMode. It reads the assist.connectionMode system property and keeps the value only when it matches CONNECTION_MODE_READ_ONLY case-insensitively. Anything else, or no value at all, becomes CONNECTION_MODE_READ_WRITE. That value is then written into the preference store both as the current value and as the default. start() calls getConnectionMode once and stores whether the result equals readWrite in mIsConnectionReadWrite, which isConnectionModeReadWrite returns from then on.

The class also declares CONNECTION_MODE_READ_WRITE_DATA with the value "readWriteData", and no code here ever compares against it. A user who starts the workbench with the property set to readWriteData gets exactly what they would get with no property: getConnectionMode returns "readWrite" and mIsConnectionReadWrite becomes true. The constant promises a third mode that the start-up logic folds back into the first one.

I read readWriteData as the middle ground its name suggests: the data may be changed, but the schema is treated as read-only. I know of one schema editor that enables its basic-type combo only when isConnectionModeReadWrite is true. If getConnectionMode returns "readWriteData", that check yields false, because the comparison in start() is against readWrite only. Schema controls gated that way then lock without any further change. So the existing flag already has the right meaning for schema editing. What is missing is a way to say "data may still be written", plus letting the value through getConnectionMode in the first place.

For the mapping, I widen the condition in getConnectionMode so that a case-insensitive match of either readOnly or readWriteData is kept as given, and everything else still collapses to readWrite. I keep the caller's own spelling, as the method already does for readOnly. Normalising to the canonical constant would change what lands in the preference store for existing "READONLY" users, and nobody asked for that.

For the flags, start() keeps computing mIsConnectionReadWrite exactly as before, from the same equalsIgnoreCase against CONNECTION_MODE_READ_WRITE. It also sets a second static flag, true when the mode is readWrite or readWriteData. A new static accessor, isDataWritable, exposes that flag. I prefer two booleans over a three-valued enum. Every current caller is a yes/no question: can I edit the schema, can I edit data. A boolean per question keeps those call sites as simple as the existing isConnectionModeReadWrite. Read-write-data is then just isDataWritable true and isConnectionModeReadWrite false.

I also want the resolved mode itself to be available. The obvious existing way to learn it is to call getConnectionMode again. That is a poor query, because each call re-reads the property and overwrites both the value and the default of the connection preference in the store. A preference page or status line that only wants to display the mode would reset the user's stored value as a side effect. So start() remembers the string it got, and a static getter returns it. It is null before the first start, matching how getObjyInstallDir behaves before the library loads.

Why not derive isDataWritable from the preference store on each call? isConnectionModeReadWrite is deliberately fixed at start-up, and its comment says later preference changes do not update it. Making the new flag live would give the two flags different lifetimes, and they could disagree after the user touches the preference page. Both are therefore captured in the same place in start(), from the same local string.

Two examples. With the property set to "READWRITEDATA", the current lines return "readWrite", store "readWrite" in the preferences, and set mIsConnectionReadWrite to true. Under the new lines, getConnectionMode returns "READWRITEDATA" and stores that value. isConnectionModeReadWrite returns false, isDataWritable returns true, and the start-up mode getter returns "READWRITEDATA". With the property set to "readonly", both old and new lines return "readonly" and report isConnectionModeReadWrite as false. The new isDataWritable is false too, since neither readWrite nor readWriteData matches.

The absent or unrecognised case stays as it is. A missing property, or a value like "foo", still becomes "readWrite". isConnectionModeReadWrite stays true, and isDataWritable is true as well, so no caller that works today loses write access.

One edge case: before start() both booleans are false and the mode getter is null. That matches the existing default of mIsConnectionReadWrite and is harmless, since the UI does not run before the plugin starts. stop() does not reset mIsConnectionReadWrite today, and I leave the new fields alone there too. Otherwise a restart window would behave differently for the old and new flags.

The preference page probably offers only Read-write and Read-only radio choices, tied to the exact constant values. With "readWriteData" stored, neither choice will appear selected. That is the same situation a non-canonical "READONLY" spelling already produces, and adding a third choice belongs to the page, which still has to be checked separately. Data-editing sections that want to respect the new mode will likewise need to switch to isDataWritable. That follows later, outside this class.

Several comments must change so they stay true. The class header should name the three modes. The comment on CONNECTION_MODE_CONFIGURATION should list the recognised values. The start() comment currently says that an absent or unrecognised property makes the flag true, and that READONLY makes it false; it must also cover readWriteData and the second flag. The inline comment and the javadoc of getConnectionMode must include the new accepted value. isConnectionModeReadWrite's javadoc should say it is false in read-write-data mode as well.

A test should pin down three property values. First, unset or garbage: mode "readWrite", both flags true. Second, "readOnly" in any case: mode kept, both flags false. Third, "readWriteData" in mixed case: mode kept in that spelling, isConnectionModeReadWrite false, isDataWritable true. The test should also check that the preference store's connection value and default equal the returned string, and that reading the start-up mode through the new getter leaves the store unchanged.

@@ -2,9 +2,10 @@
  * Runs the core plugin: keeps the single running instance, resolves resource strings, images and
  * per-plugin preference stores, and opens model-component editors. start() must run before most
  * static helpers, because they reach the plugin through getDefault(), which is null before start
- * and after stop. On start the connection mode is computed from a system property and copied into
- * the preference store, and the native assist library is loaded. openEditor walks up a component's
- * parents until one has a registered default editor, opens that editor, then selects the requested
+ * and after stop. On start the connection mode (read-write, read-only or read-write-data) is
+ * computed from a system property and copied into the preference store, and the native assist
+ * library is loaded. openEditor walks up a component's parents until one has a registered default
+ * editor, opens that editor, then selects the requested
  * sub-component inside it.
  */
 package com.dorvevik.assist.core;
@@ -85,14 +86,25 @@
 
     /**
      * System property read by getConnectionMode; at each start its value replaces the stored
-     * connection preference.
+     * connection preference. Recognised values, in any letter case, are CONNECTION_MODE_READ_ONLY
+     * and CONNECTION_MODE_READ_WRITE_DATA; anything else means CONNECTION_MODE_READ_WRITE.
      */
     public static final String CONNECTION_MODE_CONFIGURATION = "assist.connectionMode";
 
+    /**
+     * Schema and data may both be changed: isConnectionModeReadWrite and isDataWritable are true.
+     */
     public static final String CONNECTION_MODE_READ_WRITE = "readWrite";
 
+    /**
+     * Nothing may be changed: isConnectionModeReadWrite and isDataWritable are false.
+     */
     public static final String CONNECTION_MODE_READ_ONLY = "readOnly";
 
+    /**
+     * Data may be changed while the schema is treated as read-only: isConnectionModeReadWrite is
+     * false and isDataWritable is true.
+     */
     public static final String CONNECTION_MODE_READ_WRITE_DATA = "readWriteData";
 
     public static final String CURRENT_FD_HASPLACEMENTMODEL = "hasPlacementModel";
@@ -312,9 +324,14 @@
         // through getDefault().
         smInstance = this;
         
-        // The result is stored once per start: a property value of "READONLY" makes this false,
-        // and an absent or unrecognised property makes it true.
-        mIsConnectionReadWrite = getConnectionMode().equalsIgnoreCase(CONNECTION_MODE_READ_WRITE);
+        // The mode is resolved once per start and both flags are derived from it: a property
+        // value of "READONLY" makes both false, "readWriteData" makes only the data flag true,
+        // and an absent or unrecognised property makes both true.
+        String connectionMode = getConnectionMode();
+        mStartupConnectionMode = connectionMode;
+        mIsConnectionReadWrite = connectionMode.equalsIgnoreCase(CONNECTION_MODE_READ_WRITE);
+        mIsDataWritable = mIsConnectionReadWrite
+            || connectionMode.equalsIgnoreCase(CONNECTION_MODE_READ_WRITE_DATA);
 
         // Runs after the instance is set, because a load failure is logged through getDefault().
         initOperatorList();
@@ -414,6 +431,15 @@
      * Fixed once in start() from getConnectionMode and read by isConnectionModeReadWrite.
      */
     private static boolean mIsConnectionReadWrite;
+    /**
+     * Fixed once in start() alongside mIsConnectionReadWrite and read by isDataWritable; true in
+     * both read-write and read-write-data modes.
+     */
+    private static boolean mIsDataWritable;
+    /**
+     * The mode returned by getConnectionMode during the last start(), or null before start.
+     */
+    private static String mStartupConnectionMode;
     
     public boolean showModules()
     {
@@ -425,15 +451,18 @@
      * 
      * @return String, with value:
      *         - CONNECTION_MODE_READ_ONLY if the system property asks for it (any case)
+     *         - CONNECTION_MODE_READ_WRITE_DATA if the system property asks for it (any case)
      *         - CONNECTION_MODE_READ_WRITE otherwise
      */
     static public String getConnectionMode()
     {
-        // Only a case-insensitive match of "readOnly" is kept, in the caller's own spelling; any
-        // other value, or none, becomes "readWrite".
+        // A case-insensitive match of "readOnly" or "readWriteData" is kept, in the caller's own
+        // spelling; any other value, or none, becomes "readWrite".
         String sysPropVal = System.getProperty(CONNECTION_MODE_CONFIGURATION);
 
-        if (sysPropVal == null || !sysPropVal.equalsIgnoreCase(CONNECTION_MODE_READ_ONLY))
+        if (sysPropVal == null
+            || !(sysPropVal.equalsIgnoreCase(CONNECTION_MODE_READ_ONLY)
+                 || sysPropVal.equalsIgnoreCase(CONNECTION_MODE_READ_WRITE_DATA)))
             sysPropVal = CONNECTION_MODE_READ_WRITE;
 
         //
@@ -455,12 +484,39 @@
     /**
      * isConnectionModeReadWrite
      * 
-     * @return true if the connection mode determined at start-up is read-write.
+     * @return true if the connection mode determined at start-up is read-write; false in
+     *         read-only and read-write-data modes.
      */
     static public boolean isConnectionModeReadWrite()
     {
         // Reflects the mode at start-up only; later preference changes do not update it.
         return mIsConnectionReadWrite;
+    }
+
+    /**
+     * isDataWritable
+     *
+     * @return true if the connection mode determined at start-up allows data to be changed, that
+     *         is in read-write and read-write-data modes; false in read-only mode and before
+     *         start.
+     */
+    static public boolean isDataWritable()
+    {
+        // Like isConnectionModeReadWrite, this is fixed in start() and ignores later preference
+        // changes.
+        return mIsDataWritable;
+    }
+
+    /**
+     * getStartupConnectionMode
+     *
+     * @return the connection mode resolved during the last start(), as getConnectionMode returned
+     *         it, or null before the plugin has started. Unlike getConnectionMode, it neither
+     *         reads the system property nor touches the preference store.
+     */
+    static public String getStartupConnectionMode()
+    {
+        return mStartupConnectionMode;
     }
 
     /**
